Shift-clicking in the uranium collector window does wasted work when nothing can move. A stack from the player's side is copied before the handler knows whether any machine slot wants it. Items the machine never accepts, accumulators when both of their slots are occupied, and lead when its slot is already full all pay for a copy that is thrown away. Make these refused clicks cheap, without allocating a stack. What moves, where it lands, what the handler returns and the slot order must all stay exactly as they are today.

The shift-click path is method_7601, and its order of work is the problem. Once it knows the clicked slot holds something, it fetches the stack and immediately calls method_7972 to build the copy it hands back on success. Only afterwards does it ask whether the stack is an accumulator, a piece of lead, or something the machine has no use for. Every exit that returns class_1799.field_8037 after that point has already paid for a copy nobody reads.

The plainest case is the last else branch. A stack that is neither an accumulator nor lead has no destination here, and the code knows that from the stack alone, yet the copy exists before the question is asked. The other two cases are about occupancy. An accumulator is offered to handler slots 0 and 1 even when both are taken, and lead is offered to slot 2 even when it is full. In each, method_7616 presumably reports that nothing moved and the copy is dropped.

This matters because shift-clicks arrive in bursts, and a click that moves only part of a stack is probably tried again by the base class until nothing more moves. That final attempt is a refusal by definition. A stack can also carry attached data, so copying one is likely more than a trivial allocation. I have no measurement to quote; the argument is simply that the work is avoidable and its result unused.

I cannot just push the copy below the call to method_7616. That call shrinks the stack in place, which is why the code later tests whether the stack has become empty, so a copy taken afterwards would describe the leftovers instead of what was clicked. The copy has to stay ahead of the move. What can go ahead of the copy is the decision about whether a move is possible, provided that decision only reads.

So I want one read-only step that turns a player-side stack into a single machine slot index, or -1 when there is none. method_7601 asks it first, returns class_1799.field_8037 on a negative answer, and copies only after that. For a click on one of the machine's own slots the step is skipped and the existing branch, which moves towards the player from index 4 upwards, is left alone. Whether the player's side has space would take a walk over many slots to learn, and method_7616 does that walk anyway.

For accumulators the test is simple. The slot caps itself at one item, so an occupied slot can take nothing more and a free one can. Checking the first slot and then the second keeps today's preference, since the present call covers the range 0 to 2 from the front. Once a free slot is known, I can pass just that slot as the range, which also spares method_7616 a look at an occupied neighbour.

Lead needs a little more care, because its slot can hold several items. Being occupied is not enough to refuse; the held count has to be compared with the limit that applies to the held stack. I compare method_7947 of the held stack with method_7676 of the slot, and treat an empty slot as having room. I deliberately do not check whether the held lead matches the incoming lead. If two kinds both count as lead and differ, the step says there is room, method_7616 makes the final call, and the result is what it is now at the cost of one copy.

Take a stack in player slot 12 that is neither accumulator nor lead. Under the present lines it is copied, falls through both kind checks and returns class_1799.field_8037. Under the new lines the target is -1 and the same value comes back with no copy. With an accumulator in slot 12 and both accumulator slots occupied, the present lines copy, try the range 0 to 2 and return class_1799.field_8037; the new lines see two occupied slots and return it straight away.

For lead, suppose the slot holds 60 with a limit of 64 and the player clicks a matching stack of 10. Both versions copy the 10 and should move 4, leaving 6 behind and returning the copy. If the click is then repeated, the present lines copy the 6 before finding out that nothing fits. The new lines compare 64 with 64, find no room and stop before the copy.

The slots have to answer these questions themselves, so the handler keeps typed references to the two accumulator slots and the lead slot. The lead slot is an anonymous class today, which leaves nowhere to call such a question from, so it becomes a small named class beside AccumulatorSlot with the same acceptance rule. The slots are still registered in the order accumulator, accumulator, lead, so indices 0 to 2 keep their meaning. The comment there about hard-coded indices has to mention the new step too, since it returns those numbers.

An item that satisfied both kind checks would go to the accumulator side today and never fall through to lead, even with the accumulator slots taken. I keep that by settling the accumulator case completely before asking about lead. Callers should notice nothing: the block entity and the client both go through constructors whose signatures stay put, and the collector's screen class is typed on this handler, which keeps its name.

A test should pin down the outcomes first: an unrelated item, accumulators with zero, one and two slots taken, and lead against an empty, a partly filled and a full slot, checking the returned stack and the slot contents each time. A mismatched pair of lead items is worth including if two such kinds exist. The index order deserves an assertion as well, because the returned targets are only right while slots 0 to 2 are registered as they are.

@@ -42,6 +42,9 @@
 
     private final class_1263 inventory;
     private final class_3913 properties;
+    private final AccumulatorSlot accumulatorA;
+    private final AccumulatorSlot accumulatorB;
+    private final LeadSlot lead;
 
     public UraniumCollectorScreenHandler(int syncId, class_1661 playerInventory) {
         // Client-side constructor: an empty four-slot box and a four-value array stand in until
@@ -62,15 +65,13 @@
         inventory.method_5435(playerInventory.field_7546);
 
         // The order of these addSlot calls fixes handler indices 0 to 3, which method_7601
-        // hard-codes as machine = 4.
-        method_7621(new AccumulatorSlot(inventory, 0, ACCUMULATOR_A_X, SLOT_Y));
-        method_7621(new AccumulatorSlot(inventory, 1, ACCUMULATOR_B_X, SLOT_Y));
-        method_7621(new class_1735(inventory, 2, LEAD_X, SLOT_Y) {
-            @Override
-            public boolean method_7680(class_1799 stack) {
-                return UraniumCollectorBlockEntity.isLead(stack);
-            }
-        });
+        // hard-codes as machine = 4 and machineTarget returns as 0, 1 and 2.
+        this.accumulatorA = new AccumulatorSlot(inventory, 0, ACCUMULATOR_A_X, SLOT_Y);
+        this.accumulatorB = new AccumulatorSlot(inventory, 1, ACCUMULATOR_B_X, SLOT_Y);
+        this.lead = new LeadSlot(inventory, 2, LEAD_X, SLOT_Y);
+        method_7621(this.accumulatorA);
+        method_7621(this.accumulatorB);
+        method_7621(this.lead);
         method_7621(new class_1735(inventory, 3, OUTPUT_X, SLOT_Y) {
             @Override
             public boolean method_7680(class_1799 stack) {
@@ -114,6 +115,29 @@
             // Caps the slot at one item regardless of the stack's own maximum.
             return 1;
         }
+
+        /** With the one-item cap, an occupied slot can take nothing more. */
+        boolean isFree() {
+            return !method_7681();
+        }
+    }
+
+    /** Lead-plate slot, filled up to the normal limit of the stack it holds. */
+    private static final class LeadSlot extends class_1735 {
+        LeadSlot(class_1263 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            return UraniumCollectorBlockEntity.isLead(stack);
+        }
+
+        /** Looks at the count only; whether two stacks match is left to the move itself. */
+        boolean hasRoom() {
+            class_1799 held = method_7677();
+            return held.method_7960() || held.method_7947() < method_7676(held);
+        }
     }
 
     public int status() {
@@ -145,10 +169,14 @@
         if (!slot.method_7681()) return class_1799.field_8037;
 
         class_1799 stack = slot.method_7677();
+        int machine = 4;
+        // Settled before the copy below, so a stack with nowhere to go is refused without one.
+        int target = slotIndex < machine ? machine : machineTarget(stack);
+        if (target < 0) return class_1799.field_8037;
+
         // The copy is returned so the caller sees what was moved; returning EMPTY ends the
         // shift-click.
         class_1799 original = stack.method_7972();
-        int machine = 4;
 
         if (slotIndex < machine) {
             // fromLast = true fills from the end of the range, so hotbar slots 31 to 39 are tried
@@ -156,16 +184,8 @@
             if (!this.method_7616(stack, machine, this.field_7761.size(), true)) {
                 return class_1799.field_8037;
             }
-        } else if (AccumulatorItem.isAccumulator(stack)) {
-            // The range end is exclusive, so only accumulator slots 0 and 1 are targets.
-            if (!this.method_7616(stack, 0, 2, false)) {
-                return class_1799.field_8037;
-            }
-        } else if (UraniumCollectorBlockEntity.isLead(stack)) {
-            if (!this.method_7616(stack, 2, 3, false)) {
-                return class_1799.field_8037;
-            }
-        } else {
+        } else if (!this.method_7616(stack, target, target + 1, false)) {
+            // The range end is exclusive, so the chosen machine slot is the only one tried.
             return class_1799.field_8037;
         }
 
@@ -179,6 +199,21 @@
         return original;
     }
 
+    /**
+     * Handler index of the machine slot that a stack from the player's side should go to, or -1
+     * when no machine slot can take it. Only reads, so it is safe to call before copying.
+     */
+    private int machineTarget(class_1799 stack) {
+        if (AccumulatorItem.isAccumulator(stack)) {
+            if (this.accumulatorA.isFree()) return 0;
+            return this.accumulatorB.isFree() ? 1 : -1;
+        }
+        if (UraniumCollectorBlockEntity.isLead(stack) && this.lead.hasRoom()) {
+            return 2;
+        }
+        return -1;
+    }
+
     @Override
     public void method_7595(class_1657 player) {
         super.method_7595(player);
